Statistics items can only be stamped with the moment they are built. The create and createTitleMap factories always use the current time. A record that describes an earlier moment, such as one being replayed or backfilled, has to go through the constructors and loses the title-map convenience. The stored time is also only a formatted string, so anyone who wants to order items or measure gaps must parse it themselves. The factories should accept an explicit moment, and an item should be able to report its time back as epoch milliseconds. A time that cannot be read should give a clear "no time" answer instead of an exception.

Every factory on this class that builds an item stamps `System.currentTimeMillis()`. `create(code)` and `create(code, map)` pass it directly to the long constructor. `createTitleMap(code, title)` reaches the same result through `create(code)` or `create(code, map)`. That fits live counting. It does not fit a stats record that stands for something that already happened. The only way to set the moment today is `new StatItem(code, millis)` or `new StatItem(code, timeString)`, and then the caller has to rebuild the title map by hand. The empty-code-yields-null and empty-title-yields-null-map rules would also have to be copied by each caller.

The read side has a matching gap. The long constructor formats the millis with `DateUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss")` and keeps only the string. `getTime()` returns that string. Nothing on the item turns it back into a number. Ordering items, computing intervals or bucketing by hour therefore means every consumer repeats the pattern and its own parsing. Those copies can drift apart from the pattern the constructor actually uses.

I want the factories to take an explicit epoch-millisecond moment. The existing no-time factories will delegate to the new ones with the current time. `create(code)` becomes `create(code, System.currentTimeMillis())`. `create(code, map)` becomes `create(code, map, System.currentTimeMillis())`. `createTitleMap(code, title)` forwards to `createTitleMap(code, title, System.currentTimeMillis())`. The rules live only in the three-argument `createTitleMap`: an empty code gives `createNull()`, an empty title gives an item with no map, otherwise a single "title" entry. The two-argument form cannot disagree with it. Callers that use the present signatures get exactly what they get today. The title test still yields code "7" and a singleton map, and an empty code still yields null.

I considered the alternative of making callers use the constructors plus `setMap`. That is the awkwardness I am trying to remove, and it leaves the title rules duplicated. I also considered adding overloads that take a formatted time string. That would invite strings in other patterns into the factories and make the read side unreliable. The long form is the one the class already formats consistently.

The pattern string moves into a `TIME_PATTERN` constant. The constructor and the new reader then cannot drift. As a static field it does not touch the serialized form, so stored items still read back. The comment above the formatting line names the constant and says the value is read back to the second.

For reading I am adding `getTimeMillis()`. It parses `this.time` with a fresh `SimpleDateFormat` on `TIME_PATTERN`, with leniency switched off. I build a new formatter per call rather than keeping one static instance, because `SimpleDateFormat` is not thread-safe and items are probably read from more than one thread. I use `DateUtil` for formatting because the file already calls `formatDate`. I don't know whether it offers a matching parse, so I use the standard library there. `DateUtil` probably formats in the default time zone, like a plain `SimpleDateFormat`. If so, a round trip in one JVM gives back the same second. That still has to be checked against `DateUtil` itself.

A failed read has to be reported without throwing. The String constructor stores whatever it is given, so items can exist whose time is not in this pattern at all. I parse with a `ParsePosition` and accept the result only if a `Date` comes back and the position reached the end of the string. Otherwise I return -1. The parse-position check matters because `SimpleDateFormat.parse(String)` would accept "2020-01-02 03:04:05.5" and quietly drop the tail. With the check, that string stops at index 19 while its length is 21, so it yields -1. An empty or null time returns -1 before any parsing starts. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over.

Using -1 as the sentinel is safe. The pattern has whole-second resolution, so every successfully parsed value is a multiple of 1000 milliseconds, and -1 can never be a real answer. The javadoc says so plainly. The sub-second part of the original millis is lost at formatting time, so `new StatItem("1", millis).getTimeMillis()` gives `millis` rounded down to the second, not `millis` itself. That is a property of the stored string, and the new comment states it rather than hiding it.

Two examples. Today `StatItem.createTitleMap("007", "Shelf")` gives code "7", the current time and a map with title "Shelf", and nothing similar is possible for a past moment. Afterwards the same call behaves identically, and `createTitleMap("007", "Shelf", millis)` gives code "7", the same map and `getTime()` equal to the formatted `millis`. For `new StatItem("1", "2020-01-02 03:04:05")` there is currently no numeric time at all. With the change, `getTimeMillis()` returns that local second in epoch milliseconds. `new StatItem("1", "yesterday").getTimeMillis()` returns -1.

Overload resolution needs a check. `create(String, long)` sits next to `create(String, Map)`. A call such as `create("x", null)` still resolves to the Map version, since null cannot become a primitive long. An int literal widens to long. The three-argument forms differ by arity, so no existing call changes its target. Codes still pass through `replacePre` in the factories and again in `setCode`. That remains harmless because a stripped code no longer starts with '0'.

Tests should pin down several cases. `getTimeMillis()` of an item built from millis should equal those millis truncated to the whole second. A string time with trailing characters, a date-only string, an out-of-range month and an empty string should each give -1. `create(code, time)`, `create(code, map, time)` and `createTitleMap(code, title, time)` should produce `getTime()` equal to `DateUtil.formatDate(time, ...)`. Each should apply the same code stripping and title rules as the no-time forms, including null for an empty code and a null map for an empty title.

@@ -10,11 +10,15 @@
 import tools.StringUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StatItem implements Serializable {
     private static final long serialVersionUID = 1;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String code;
     private Map<String, String> map;
     private String time;
@@ -28,8 +32,9 @@
     }
 
     public StatItem(String code, long time) {
-        // Epoch milliseconds are formatted as "yyyy-MM-dd HH:mm:ss" through DateUtil.
-        this.time = DateUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss");
+        // Epoch milliseconds are formatted as TIME_PATTERN through DateUtil; getTimeMillis reads
+        // them back with the same pattern, so the sub-second part is lost.
+        this.time = DateUtil.formatDate(time, TIME_PATTERN);
         setCode(code);
     }
 
@@ -42,6 +47,25 @@
         return this.time;
     }
 
+    /**
+     * Reads the stored time back as epoch milliseconds, using the same pattern the long
+     * constructor formats with. A missing time, or one not exactly in that pattern, yields -1.
+     * A readable time always has whole seconds, so -1 is never a real result.
+     */
+    public long getTimeMillis() {
+        if (StringUtil.isEmpty(this.time)) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(this.time, pos);
+        if (date == null || pos.getIndex() != this.time.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
     public String getCode() {
         // Applying replacePre again is harmless, because a changed code no longer starts with '0'.
         return replacePre(this.code);
@@ -52,29 +76,49 @@
     }
 
     public static StatItem create(String code) {
-        return new StatItem(replacePre(code), System.currentTimeMillis());
+        return create(code, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the item with the given epoch milliseconds instead of the current time, for records
+     * that describe an earlier moment.
+     */
+    public static StatItem create(String code, long time) {
+        return new StatItem(replacePre(code), time);
     }
 
     public static StatItem create(String code, Map<String, String> map) {
-        StatItem si = new StatItem(replacePre(code), System.currentTimeMillis());
+        return create(code, map, System.currentTimeMillis());
+    }
+
+    public static StatItem create(String code, Map<String, String> map, long time) {
+        StatItem si = new StatItem(replacePre(code), time);
         si.setMap(map);
         return si;
     }
 
     /**
-     * An empty code yields null rather than an item. An empty title yields an item whose map stays
-     * null.
+     * Stamps the current time. An empty code yields null rather than an item. An empty title
+     * yields an item whose map stays null.
      */
     public static StatItem createTitleMap(String code, String title) {
+        return createTitleMap(code, title, System.currentTimeMillis());
+    }
+
+    /**
+     * Like createTitleMap(String, String), but stamps the given epoch milliseconds. An empty code
+     * yields null rather than an item. An empty title yields an item whose map stays null.
+     */
+    public static StatItem createTitleMap(String code, String title, long time) {
         if (StringUtil.isEmpty(code)) {
             return createNull();
         }
         if (StringUtil.isEmpty(title)) {
-            return create(code);
+            return create(code, time);
         }
         Map<String, String> map = new HashMap<>();
         map.put("title", title);
-        return create(code, map);
+        return create(code, map, time);
     }
 
     /**
